The icon-and-label row binding only hands out its four views, so every screen that uses it fills the row field by field. When a row has no subtitle, callers still set an empty string on the subtitle view, and it stays visible as a blank line under the title. The trailing image's visibility is also decided separately at each call site. The binding should let a caller fill the whole row in one step. It should collapse the subtitle when there is none and show or remove the trailing image from a simple flag. The existing public fields and `bind` must keep working unchanged.

Today the class does exactly one thing beyond holding references. `bind` looks up the leading image, the two text views and the trailing image, and it throws a NullPointerException naming the first id it cannot find. After that, the binding exposes `iconImage`, `titleText`, `subtitleText` and `actionIcon` as public final fields. The row's layout behaviour is left entirely to whoever holds the binding.

The doctor-list factory uses this binding in two ways. For a plain row it sets the icon resource, the title, the subtitle from `row.iconText?.toString().orEmpty()`, and the trailing image's visibility. For a doctor it sets a placeholder avatar, the name, and `profileDisplayName.orEmpty()`. In both paths a missing subtitle becomes an empty string on a view whose visibility nobody touches. So the subtitle TextView stays in the layout with no text. Because it sits in a ConstraintLayout next to the title, it probably still takes up its line or its margins and pushes the title off centre. The cause is simple: the binding offers no operation that ties "no subtitle" to "no subtitle view".

I want the row-level behaviour to live in the binding, since the binding is the one place that knows these four views belong together. I plan three small public methods. `setSubtitle(CharSequence)` sets the text and switches the view to GONE when `TextUtils.isEmpty` is true, or to VISIBLE otherwise. `setActionVisible(boolean)` switches the trailing image between VISIBLE and GONE. `setRow(int, CharSequence, CharSequence, boolean)` sets the icon resource and title, then delegates to the other two. Callers who want only one part, like the doctor path that never touches the action icon, can call just `setSubtitle`. Callers who fill everything can use `setRow`.

I choose GONE rather than INVISIBLE for both views. An invisible view keeps its measured size, and that is the blank space I am trying to remove. GONE lets ConstraintLayout resolve the title's constraints as if the subtitle were absent. The same reasoning applies to the trailing image, which frees its width for the text views. I considered doing the collapsing inside `bind`. But `bind` runs once per view holder and knows nothing about content, and the class comment describes it purely as a lookup-and-validate step. That contract should stay as it is. The constructor, the fields and the exception text in `bind` all stay as they are, so `IconLabelBinding.bind(view)` and every direct field access keep compiling and behaving the same.

Take two examples. A doctor row with `profileDisplayName` null today ends up with `subtitleText` showing an empty text and remaining VISIBLE. With `setSubtitle(null)` the view gets null text, which a TextView treats as empty, and its visibility becomes GONE. A row whose subtitle is "Cardiology" gets that text and VISIBLE under both the old and the new approach. Because `setSubtitle` always sets visibility explicitly, a recycled view holder that last showed an empty subtitle is brought back to VISIBLE when it is rebound with real text. That matters in a list adapter.

For edge cases, a subtitle of a single space is not empty for `TextUtils.isEmpty`, so it stays visible. I keep it that way and do not trim, because trimming would quietly change what callers display. A null title passed to `setRow` also reaches `setText`, which renders it as an empty string. I add a new import for `android.text.TextUtils`, which is part of the platform. I also extend the class header comment so it no longer suggests that binding is the only thing the class does.

Nothing else in this class has to change. Call sites can move to the new methods at their own pace, and the existing field-by-field code keeps working. The trailing-image visibility set by existing callers through their own helper is probably also a VISIBLE/GONE toggle. That still has to be checked before replacing it with `setActionVisible`, in case a screen relies on INVISIBLE keeping the row width stable.

A test should inflate the row, bind it, and check four things. `setSubtitle(null)` and `setSubtitle("")` both leave `subtitleText` GONE. A following `setSubtitle("Cardiology")` makes it VISIBLE with that text. `setRow` with `showAction` false leaves `actionIcon` GONE, and with true leaves it VISIBLE. It should also confirm that `bind` on a view missing one of the ids still throws with the same "Missing required view with ID: " message.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout row holding a leading image, two text views and a trailing image. bind
  * resolves the four children in a fixed order and builds the binding only when all of them exist.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id. Once bound, the row can
+ * be filled in one call; an empty subtitle and a hidden action image are collapsed with GONE so
+ * the remaining views take their space.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.actionIcon = actionIcon;
+    }
+
+    /**
+     * Fills the whole row in one call. A null or empty subtitle collapses the subtitle view, and
+     * the trailing image is shown only when showAction is true.
+     */
+    public void setRow(int iconRes, CharSequence title, CharSequence subtitle, boolean showAction) {
+        iconImage.setImageResource(iconRes);
+        titleText.setText(title);
+        setSubtitle(subtitle);
+        setActionVisible(showAction);
     }
 
     /**
@@ -61,6 +75,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the subtitle and collapses its view with GONE when the text is null or empty, so the
+     * title is not followed by a blank line. Visibility is always set, which keeps recycled rows
+     * correct.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows or removes the trailing image; GONE lets the text views take its space. */
+    public void setActionVisible(boolean visible) {
+        actionIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
